The cancel-payment-order action is harder to read than its small job warrants. Deciding whether a selection qualifies takes nested conditions with two separate null results. The class also keeps three message adapters as separate fields, each filled at construction and each used in a single place. Please simplify it so that the qualifying rule and the missing-rights case read straight down, and less state is carried. Users must see the same question, notices and refusals, and the same selections must qualify. It is acceptable for an adapter to be looked up only when its message is needed.

Two things make this class heavier than it needs to be. The factory method buries a simple rule, exactly one order and that order cancelable, under two levels of if/else. The instance carries three builder fields, confirmations, notifications and refresher, and each of them serves one line in one override. Neither is a defect in behaviour, but both make a reader hold more in mind than the job requires.

In the factory, the outer condition is phrased positively and its else branch returns null, while the inner condition is negated and returns null from its first branch. The two refusals therefore sit on opposite sides of their conditions, and the successful result is in the middle. I turn both refusals into early returns, so the last statement is the construction of the action. The outer test has to be negated as a whole: not null and size equal to one becomes null or size different from one. The null test stays first, so a null list never reaches size().

Two inputs show that the rule holds. With a list of two cancelable orders, the present outer condition is false because the size is 2, and the else branch returns null; under the new lines, 2 differs from 1 and the first guard returns null without looking at either order. With a list of one order whose isCancelable() gives false, the present code enters the outer branch and returns null from the inner one; the new code passes the first guard, reads element 0 and returns null from the second. A single cancelable order gives a new CancelPaymentOrderAction with the same three arguments either way.

For the adapters, the constructor currently fetches the registry into a local variable and immediately spreads it over three fields. The names of those fields describe the use, while the getters speak of limits, values and price, so a reader has to go through the constructor to connect a message with its source. Keeping the registry itself as the one field removes that detour: each override names the getter it depends on right where it shows its message.

I considered storing nothing new and walking from context through getServices() to getServiceLocator() in each override, since context is already a field. That would repeat the same chain three times and would also move the locator lookup itself to a later moment. Keeping the registry as a field means the locator is still resolved once, in the constructor, before the title, source and request are set, exactly where it is resolved today.

What does move is the call to each adapter getter. Today all three run at construction, even if the user never gets as far as a success notice; afterwards each runs when its override runs, and again if that override runs again. These getters are probably plain accessors that always hand back a usable builder, in which case nobody notices. That still has to be checked in the registry: if one of them could fail, the failure would surface when the message is due and not when the action is built. The constructor comment says the adapters are taken once and reused, which stops being true, so it has to be reworded along with the code.

In onUpdate I use the same early-return shape as in the factory. Without the cancel right, the insufficient-rights message is shown and the method returns, so super.onUpdate() is not reached; with the right, the message is skipped and the base update runs. The existing comment above the condition describes precisely this and stays accurate. The return statement is the essential part here: leaving it out would show the refusal and then carry on with the base update anyway.

The other two overrides change only in where they get their builder. onSuccess still runs the base handling first and then shows the cancelled notice, and isCancelable still returns the answer from askWithTitleAndText with the same two keys. The signatures of the factory and the overrides do not move, and the removed fields are private, so nothing outside the class can depend on them.

A test should pin down the factory first: null for a null list, an empty list, two cancelable orders and one non-cancelable order, and an action for one cancelable order. It should then check that an update without the cancel right shows the insufficient-rights message and leaves the base update alone, and that one with the right does the reverse. Finally, the success notice and the confirmation question should each come from the same adapter as today, because mixing up the getters is the likeliest slip in this kind of change.

@@ -16,25 +16,23 @@
 
     private final AccountService context;
     private final PaymentOrder order;
-    private final IteBuilder confirmations;
-    private final HteBuilder notifications;
-    private final GteBuilder refresher;
+    private final ComponentRegistry registry;
 
     /**
      * Returns null for a null or empty list, for more than one order, and for a single order that
      * is not cancelable; two cancelable orders still give null.
      */
     public static FormModel createIfCancelable(AccountService context, DocumentSource<PaymentOrder> listener, List<PaymentOrder> orders) {
-        if (orders != null && orders.size() == 1) {
-            PaymentOrder order = orders.get(0);
-            if (!order.isCancelable()) {
-                return null;
-            } else {
-                return new CancelPaymentOrderAction(context, listener, order);
-            }
-        } else {
+        if (orders == null || orders.size() != 1) {
             return null;
         }
+
+        PaymentOrder order = orders.get(0);
+        if (!order.isCancelable()) {
+            return null;
+        }
+
+        return new CancelPaymentOrderAction(context, listener, order);
     }
 
     public CancelPaymentOrderAction(AccountService context, DocumentSource<PaymentOrder> listener, PaymentOrder order) {
@@ -43,12 +41,9 @@
         this.context = context;
         this.order = order;
 
-        // The three adapters are taken from the service locator once here and reused by the
-        // overrides below.
-        ComponentRegistry registry = context.getServices().getServiceLocator();
-        confirmations = registry.getLimitsAdapter();
-        notifications = registry.getValuesAdapter();
-        refresher = registry.getPriceAdapter();
+        // The service locator is resolved once here; each override below asks it for the one
+        // adapter it needs.
+        this.registry = context.getServices().getServiceLocator();
 
         setTitleKey("txt.cancelOrder");
         setSource(listener);
@@ -61,21 +56,23 @@
         // Without the cancel right only the insufficient-rights message is shown and the base
         // update is skipped.
         if (!context.canCancel(order)) {
-            notifications.createHte().showInsufficientRights();
-        } else {
-            super.onUpdate();
+            registry.getValuesAdapter().createHte().showInsufficientRights();
+            return;
         }
+
+        super.onUpdate();
     }
 
     @Override
     protected void onSuccess(List<PaymentOrder> results) {
         super.onSuccess(results);
-        refresher.createGte().showOrderCancelled();
+        registry.getPriceAdapter().createGte().showOrderCancelled();
     }
 
     @Override
     protected boolean isCancelable() {
-        return confirmations.createIte().askWithTitleAndText("ynq.askCancelOrder.title", "ynq.askCancelOrder.text");
+        return registry.getLimitsAdapter().createIte()
+                .askWithTitleAndText("ynq.askCancelOrder.title", "ynq.askCancelOrder.text");
     }
 
 }
